A group keeps several server endpoints, but it has no notion of which one is in use or which have stopped answering. Anyone wanting to fail over must keep a position next to a live list, and that position goes wrong once an endpoint is removed.

The group should say which endpoint to use now, and move on when told that one failed, without returning to a failed one until all have been tried or failures are forgotten. It should signal when a whole round has failed. Removing, clearing or re-addressing endpoints must keep this right. Existing calls behave as before.

The group stores its endpoints in a public list, and getUrls returns that same list. addUrl appends a triple unless an equal one is there, removeUrl takes out the first match, and clearUrls empties the list. Nothing in these members says which endpoint is in use. Several endpoints with one shared secure setting and port are most likely meant as alternatives for each other, so choosing among them is the natural next job for this class.

Without that, a caller has to keep an index next to the list, and the index is fragile. Take endpoints a, b and c with a caller on index 1, which is b. If someone calls removeUrl for a, the list becomes b and c, and index 1 now means c. The caller has changed server without any failure. If c goes as well, index 1 is past the end and reading it throws.

So the choice belongs in the group, and I hold it as a reference to the ServerUrl itself instead of a number. Finding it again uses identity, not equals. The endpoint's fields are mutable through setIp, setPort and setUrl, so two entries can become equal after they were added, and a search by equals could land on the wrong one. With a reference, removing a from a, b and c leaves b in use.

Callers can also change the live list directly, so the reference alone is not enough. currentUrl checks that the remembered endpoint is still in the list and picks again from the front if it is not. Handing out a copy from getUrls would avoid this, but it would break anyone who relies on seeing later changes or on writing through the list, so the live list stays.

For failures, simply stepping to the next position is too weak. A caller would have to count steps to know when it has gone all the way round. I give each endpoint a failed mark, and the search skips marked ones. When failOver finds every endpoint marked, it clears all marks, settles on the entry after the one that just failed, and returns null. Null then means the round is over and a pause is in order, while currentUrl still gives somewhere to start afterwards.

failOver takes the endpoint that failed instead of assuming it is the current one. Two requests may be under way against a when it goes down. The first report moves the group to b. If the second report were read as "the current one failed", it would mark b, which nobody has tried. With the endpoint passed in, the second report marks a again and returns b.

Following a, b and c through the new code: currentUrl gives a, failOver(a) gives b, a repeated failOver(a) still gives b, and failOver(b) gives c. failOver(c) finds all three marked, clears them and returns null, and currentUrl is a again. With a alone in the list, failOver(a) returns null at once and a remains the endpoint in use, which is right, since a round of one has been completed.

Marks should not outlive a recovery. If a failed an hour ago and b has worked since, a failure of b ought to be able to lead back to a as a fresh round. The group cannot know that a connection succeeded, so resetFailures lets the caller say so. I prefer that to ageing marks by the clock, because a timeout would be a number picked without any basis in this class.

A mark refers to an address, so it should go when the address changes. The three setters on ServerUrl therefore clear it. The fields are public as well, and writing to them directly leaves the mark alone. I accept that: the setters are the place where behaviour can be attached, and resetFailures covers the rest. The comment on the field says that it is the setters that clear it.

equals must not look at the mark. addUrl uses contains to avoid storing a triple twice, and if a failed endpoint differed from a fresh one with the same url, ip and port, adding it again would store a duplicate. I leave the comparison on the three fields and say why in a comment. A consequence is that addUrl for a triple already present leaves its mark untouched, so repeating the same configuration does not bring a failed server back early.

removeUrl needs the position of the entry it takes out, so its loop becomes an indexed one. The match condition is the same and still only the first match goes. If b is in use in a, b and c and gets removed, selection starts at the position b had, which is now c, instead of jumping back to a. Removing the last entry gives a start equal to the new size, so the search wraps with a remainder. If the remaining entries are all marked, the marks are cleared and one of them is taken. An emptied list leaves nothing in use.

The new state should not leak into anything saved. This class looks like something that might be bound to configuration or JSON, though whether it is still has to be checked. Both new fields are private and transient, and the new accessors are called currentUrl and hasFailed, without a get or is prefix, so a bean-style serializer does not treat them as properties. Any saved form should stay as it is.

Two things I leave out on purpose. The enabled flag is not consulted by the selection: a caller decides whether to use the group at all, and returning null for a disabled group would blur the meaning of null. Nor do I add locking. The new methods update the marks and the endpoint in use without any synchronization, and the list is a plain ArrayList open to everyone, so locking only these methods would promise safety the class does not have. Users sharing a group between threads need their own lock around it.

Tests should pin down the a, b, c sequence with the repeated report and the null at the end of the round, then the single-endpoint case and a group before any addUrl call, where currentUrl returns null. For removal they should cover an earlier entry, the one in use, and the last position with wrap-around. I would also check that changing an address through a setter clears the mark, that adding a failed triple again does not grow the list, and that taking the current entry out through the list from getUrls still gives a valid choice.

@@ -3,6 +3,8 @@
  * group-wide secure, port and enabled settings. addUrl creates the list on first use and skips a
  * triple that is already present, using ServerUrl.equals. removeUrl and clearUrls do nothing while
  * the list is still null. getUrls hands out the live list, or null before any addUrl call.
+ * The group also remembers which endpoint is in use. currentUrl returns it, failOver moves on from
+ * an endpoint that failed, and resetFailures makes all endpoints eligible again.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public boolean secure;
     public int port;
     public boolean enabled = false;
+    /**
+     * The endpoint in use, or null while none is chosen. Callers can change the live list, so
+     * this may point to an entry that has left it; currentUrl checks for that.
+     */
+    private transient ServerUrl current;
 
     public void setPort(int port) {
         this.port = port;
@@ -27,6 +34,75 @@
 
     public ArrayList<ServerUrl> getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns the endpoint to use now, or null when the group holds none. The answer stays the
+     * same until that endpoint fails or leaves the list. Named without a get prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public ServerUrl currentUrl() {
+        if (indexOfCurrent() < 0) {
+            selectFrom(0);
+        }
+        return current;
+    }
+
+    /**
+     * Marks an endpoint as failed and returns the one to try next. A late report about an
+     * endpoint that is no longer in use does not move the group on. Returns null when every
+     * endpoint has failed; the marks are then cleared and currentUrl starts a new round.
+     */
+    public ServerUrl failOver(ServerUrl failing) {
+        ServerUrl inUse = currentUrl();
+        if (failing == null) {
+            return inUse;
+        }
+        failing.failed = true;
+        if (failing != inUse) {
+            return inUse;
+        }
+        return selectFrom(indexOfCurrent() + 1) ? current : null;
+    }
+
+    /**
+     * Forgets all failures, to be called once an endpoint has answered. The endpoint in use
+     * stays the same.
+     */
+    public void resetFailures() {
+        if (urls != null) {
+            for (ServerUrl serverUrl : urls) {
+                serverUrl.failed = false;
+            }
+        }
+    }
+
+    // Compares by identity, because the setters can make two entries equal.
+    private int indexOfCurrent() {
+        if (urls != null && current != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Chooses the first endpoint without a failed mark, from start onwards and then round from the
+    // front. If there is none, clears the marks, takes the entry at start and returns false.
+    private boolean selectFrom(int start) {
+        int size = urls == null ? 0 : urls.size();
+        for (int i = 0; i < size; i++) {
+            ServerUrl candidate = urls.get((start + i) % size);
+            if (!candidate.failed) {
+                current = candidate;
+                return true;
+            }
+        }
+        resetFailures();
+        current = size == 0 ? null : urls.get(start % size);
+        return false;
     }
 
     public boolean isSecure() {
@@ -53,6 +129,8 @@
         public String url;
         public String ip;
         public String port;
+        // Set by failOver; cleared by resetFailures, at the end of a round and by the setters.
+        private transient boolean failed;
 
         public ServerUrl(String url,String ip,String port){
             this.url = url;
@@ -66,6 +144,13 @@
 
         public String getPort() {
             return port;
+        }
+
+        /**
+         * True if this endpoint has failed in the present round and is being skipped.
+         */
+        public boolean hasFailed() {
+            return failed;
         }
 
         public String getUrl() {
@@ -80,6 +165,7 @@
 
             ServerUrl serverURL = (ServerUrl) o;
 
+            // The failed mark is left out, or addUrl would store a failed endpoint a second time.
             // Each field is compared null-safely and two nulls count as equal, so ("a", null,
             // "80") equals ("a", null, "80").
             if (url != null ? !url.equals(serverURL.url) : serverURL.url != null) return false;
@@ -107,16 +193,20 @@
                     '}';
         }
 
+        // A changed address has not been tried yet, so each setter clears the failed mark.
         public void setIp(String ip) {
             this.ip = ip;
+            this.failed = false;
         }
 
         public void setPort(String port) {
             this.port = port;
+            this.failed = false;
         }
 
         public void setUrl(String url) {
             this.url = url;
+            this.failed = false;
         }
     }
 
@@ -126,7 +216,7 @@
         }
         ServerUrl serverUrl = new ServerUrl(url,ip,port);
         // contains relies on equals, so the same triple is never stored twice; a fresh copy is
-        // added rather than serverUrl itself.
+        // added rather than serverUrl itself. An entry already present keeps its failed mark.
         if(!this.urls.contains(serverUrl)) {
             this.urls.add(new ServerUrl(url, ip, port));
         }
@@ -137,11 +227,15 @@
         if(urls == null){
             return;
         }
-        for(ServerUrl serverURL: urls){
-            // Only the first matching entry is removed; break leaves the loop straight after the
-            // removal, before the for-each iterator would step over the changed list.
+        for(int i = 0; i < urls.size(); i++){
+            ServerUrl serverURL = urls.get(i);
+            // Only the first matching entry is removed. If it was in use, the search for another
+            // one starts at the position it leaves free.
             if(serverURL.getUrl().equals(url) && serverURL.getIp().equals(ip) && serverURL.getPort().equals(port)){
-                urls.remove(serverURL);
+                urls.remove(i);
+                if(serverURL == current){
+                    selectFrom(i);
+                }
                 break;
             }
         }
@@ -153,6 +247,7 @@
     public void clearUrls(){
         if(this.urls != null){
             this.urls.clear();
+            this.current = null;
         }
     }
 }
